When the company's teams cannot be loaded, the home dashboard still goes on to the upload stats and new-upload checks. If no teams are known yet, these run for nobody, and the uploads card can state that there are no new uploads although nothing was looked at. Without any known teams, a failed team load should leave stats and uploads as they were. After any load or check error the card should not claim that there are no new uploads. If both teams and upload check fail, both messages should be readable, not just the second.

The weak spot is what hydrateHome does after listTeams fails. It writes the teams message into uploadCheckError and carries on, and teams.value keeps whatever it held before, which on a first load is an empty list. loadProjectUploadStats and checkForNewTeamUploads are then called with that empty list. A check over zero teams probably succeeds with nothing found, and its success handler stores that nothing as if it were a finding.

The screen makes this worse. Its branch for an empty newTeamUploads looks only at the list, so it prints the noNewUploads text whether the last load went well or not. A site manager who reads that sentence can reasonably conclude that no team has sent photos, when the truth is that the app does not know. That is the kind of wrong answer people act on, so it deserves more care than a missing number would.

Take a first load where listTeams fails. Today uploadCheckError becomes the errorCouldNotLoadTeams text, both follow-up calls receive an empty team list, and if the upload check returns an empty list the card shows noNewUploads despite the error. With the new behaviour the function returns right after the failed listing, newTeamUploads and projectUploadStats keep their values, and the empty-list case with an error set renders nothing of its own. The return sits inside the try, so the finally block still lowers isCheckingUploads and the card does not hang on the checking text.

I do not want to stop on every failed listing. If an earlier load delivered teams, that older list is still useful, and checking against it can bring in new uploads. So the stop needs both conditions: the listing failed in this run, and teams.value is empty. Testing emptiness alone would be wrong as well, because a company that truly has no teams gets a successful empty list. For it the calls should run as before, and the sentence about no new uploads is then correct if nothing else fails.

The second gap is the shared error slot. Suppose two teams are known from before, and then both the listing and the upload check fail. Today the second onFailure overwrites the first, so only errorCouldNotCheckUploads remains and the fact that the team list is out of date is lost. I keep the teams message in a local variable and join the two with a line break. When only the upload check fails, the local is null, listOfNotNull drops it, and the text is exactly the single message used now. A separate state for the second error would mean another parameter on hydrateHome, which would ripple into whatever calls it, for very little gain.

The local variable also serves as the marker for a failed listing. I could read uploadCheckError.value instead, but that is shared state, and another reload running at the same time could change it between the two points. A local belongs to this run alone.

On the screen side I add one branch ahead of the existing empty one rather than altering its text. It also covers a failed listing with older teams where the check then finds nothing: a team missing from the old list may have sent something, so staying silent beside the error is the honest choice. A list with entries is not affected by that branch. One limit remains: with no token the function leaves before any check, and no error is set, so the card can still say there is nothing new. That is a separate question and I leave it alone.

Tests should pin down four cases: a failed listing with no known teams leaves stats and uploads unchanged and ends the loading flag; a failed listing with known teams still runs both calls; a successful empty listing still runs them too; and a double failure yields both messages, teams first. A small UI test should confirm that noNewUploads is absent when an error is set and present when it is not.

@@ -3,9 +3,11 @@
  * remembered MutableState and passes those same objects to suspend helpers, which write results
  * back and so trigger recomposition. hydrateHome loads local projects first, then needs a token
  * for cloud-synced ids, teams, upload stats and new uploads, and sets a loading flag and a single
- * error slot around the team and upload calls. HomeScreen reloads through homeScreenSectionHydrate
- * when it enters and whenever syncFromCloudStatus changes. Archive, delete and mark-all-seen run
- * as coroutines in the screen's scope. Two dialogs open whenever a pending project is set.
+ * error slot around the team and upload calls. When the teams cannot be listed and none are known
+ * yet, it stops there, so stats and uploads stay as they were. HomeScreen reloads through
+ * homeScreenSectionHydrate when it enters and whenever syncFromCloudStatus changes. Archive, delete
+ * and mark-all-seen run as coroutines in the screen's scope. Two dialogs open whenever a pending
+ * project is set.
  */
 package de.norvivio.bauleiter.ui
 
@@ -69,7 +71,8 @@
 /**
  * Loads Home's state: the local projects (when [lokaleProjektdatenAnheften]), the cloud-synced
  * ids, the company's teams, the upload stats per project and the new team uploads. Without a
- * token only the local list is loaded.
+ * token only the local list is loaded. When the teams cannot be listed and none are known from an
+ * earlier load, the upload stats and the new team uploads keep their previous values.
  */
 internal suspend fun hydrateHome(
     authRepository: AuthRepository?,
@@ -101,19 +104,31 @@
     isCheckingUploads.value = true
     uploadCheckError.value = null
     try {
-        // If listing fails, teams.value keeps its old list, initially empty, and the stats and
-        // upload checks below run with that list.
+        // Set only when the listing fails in this run. Kept apart from uploadCheckError, which
+        // another reload may change in the meantime.
+        var teamsError: String? = null
+        // If listing fails, teams.value keeps its old list, which is initially empty.
         listTeams(token, repo.currentUser.value?.uid)
             .onSuccess { teams.value = it }
-            .onFailure { uploadCheckError.value = translate(language, "errorCouldNotLoadTeams") }
+            .onFailure {
+                teamsError = translate(language, "errorCouldNotLoadTeams")
+                uploadCheckError.value = teamsError
+            }
+        // With no known team the calls below would look at nobody, and an empty result would pass
+        // for a finding. An older list is still worth checking, and so is a company that really
+        // has no teams.
+        if (teamsError != null && teams.value.isEmpty()) return
         // A failure here sets no error, so the project cards simply keep their earlier stats.
         loadProjectUploadStats(savedProjects.value, teams.value, token, forceRefresh)
             .onSuccess { projectUploadStats.value = it }
-        // There is only one error slot, so if both team loading and this check fail, the
-        // upload-check message replaces the teams message.
+        // There is only one error slot, so if both team loading and this check fail, the two
+        // messages share it, one per line.
         checkForNewTeamUploads(savedProjects.value, teams.value, token, forceRefresh)
             .onSuccess { newTeamUploads.value = it }
-            .onFailure { uploadCheckError.value = translate(language, "errorCouldNotCheckUploads") }
+            .onFailure {
+                val checkError = translate(language, "errorCouldNotCheckUploads")
+                uploadCheckError.value = listOfNotNull(teamsError, checkError).joinToString("\n")
+            }
     } finally {
         // In finally, so the checking text and the card loading state end even when a call throws
         // or the coroutine is cancelled.
@@ -294,6 +309,9 @@
                     // checking text, even if uploads were already loaded.
                     isCheckingUploads.value ->
                         Text(tr("checkingNewUploads"), color = BauleiterColors.textMuted, fontSize = 13.sp)
+                    // After an error an empty list does not prove that nothing is new, so only the
+                    // error line above speaks.
+                    newTeamUploads.value.isEmpty() && uploadCheckError.value != null -> Unit
                     newTeamUploads.value.isEmpty() ->
                         Text(tr("noNewUploads"), color = BauleiterColors.textMuted, fontSize = 13.sp)
                     else -> {
